The three state translations in the OS utility class need tidying. When a platform state has no counterpart, the network-state and supplicant-state methods log the fallback they are about to return instead of the state that came in. All three also use the same message, so the log never says which translation failed. Log the state actually received and which kind it is. While there, make the translations and the connected check easier to follow: results pass through a reassigned variable, and the mobile/non-mobile decision is written out twice. Returned values must stay the same.

The three translation methods share one shape. Each declares a result variable holding a fallback, switches on the platform enum, assigns a plugin constant in every case, breaks, and returns the variable after the switch. The default branch writes a debug line and leaves the fallback in place. It works, but it has let a mistake in, and the same habit of carrying a mutable result makes isNetworkConnected longer than its logic.

The mistake is in the default branches. getDetailedNetworkState logs state.toString(), which is the value that arrived. getNetworkState logs networkState.toString() and getSupplicantState logs supplicantState.toString(), and both of those are the local result. Nothing has assigned it by the time the default runs, so the line can only ever print the fallback.

A concrete case makes this plain. Suppose a newer platform hands getSupplicantState a constant called ROAMING, a name I am making up. Today the method logs "unknown state: " with UNINITIALIZED and returns EnumSupplicantState.UNINITIALIZED. The one useful fact, that ROAMING came in, is lost. Afterwards it logs "unknown supplicant state: " with ROAMING and still returns UNINITIALIZED.

This matters most for the supplicant translation, because its fallback is also a legitimate value. A caller receiving UNINITIALIZED cannot tell a real uninitialised supplicant from one the switch did not recognise, so the log is the only place where the two differ. A log line that says UNINITIALIZED for an unrecognised state actively misleads. I extend the comment there to say that the log is what separates them.

The second weakness is that all three messages start with the same "unknown state: " under the same tag. OSWifiNetworkChangeReceiver calls getNetworkState and getDetailedNetworkState on the same NetworkInfo, so a line from one is easily taken for a line from the other. I give each message its own wording: "unknown detailed state: ", "unknown network state: " and "unknown supplicant state: ". This is the only output anyone will see change, and it is a debug line. Anyone filtering logs on the old text would have to adjust the filter.

The smallest correction would swap the two wrong variables and leave the rest. I prefer to remove the reason the slip is possible. With a local called networkState beside a parameter called state, picking the wrong one is easy and compiles cleanly. If every case returns its constant directly, there is no second variable to confuse with the input, and the default branch can only name the parameter. It also cuts every case from two statements to one, so each mapping reads as a pair.

A lookup table is the obvious alternative, an EnumMap filled in a static initialiser. I decide against it. Some of these constants, such as VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK, arrived later than others, and naming them in a static initialiser on an older device would probably fail while the class loads, taking every method here with it. A switch over an enum is compiled to tolerate a constant that is absent at run time. A map would also answer a null key quietly, where the switch throws NullPointerException, and I do not want to alter that.

Translating by name with valueOf is tempting for the supplicant states, since that mapping is one-to-one. It does not suit the detailed states, where most names gain a LINK_ prefix but VERIFYING_POOR_LINK does not. It would also turn an unlisted constant into an exception that has to be caught. Explicit cases are longer, but the compiler checks every name on both sides.

Since every case including the default now returns, control cannot reach the end of the switch, and the trailing return statements have to go. Java accepts a method that ends in such a switch because it has a default and no break. If someone later adds a case with break out of habit, the compiler reports a missing return, which is a useful safeguard that the present form does not give.

In isNetworkConnected the same style hides a simple rule. The method tests getState() against CONNECTED, and if that fails it tests isConnected(). Both branches then contain an identical inner choice: ONLINE when NetworkUtil.isMobileType accepts the type, CONNECTED otherwise. Two copies of one decision can drift apart, and a reader has to compare them to learn that they agree.

I turn it into early exits. Null info logs its message and returns DISCONNECTED. Otherwise the info is logged as now, and if the state is not CONNECTED and isConnected() is false, the answer is again DISCONNECTED. What is left is connected, and the mobile question is asked once. The condition is the negation of the two existing tests in the same order, so isConnected() is still consulted only when the state comparison fails. I keep both tests rather than assume one implies the other.

Two inputs show that the results hold. Wifi info in CONNECTED has type "wifi"; today the first branch runs, isMobileType presumably rejects it, and the result is CONNECTED. Under the new form the disconnected check is false, the mobile check is false, and the result is CONNECTED. Mobile info in CONNECTING with isConnected() false skips both branches today and keeps the initial DISCONNECTED; the new form returns DISCONNECTED at the combined check. The one small difference is that the type is no longer worked out for a network that is not connected, and nothing used it in that case anyway.

OSConnectionReceiver takes its connection state from isNetworkConnected, and the wifi receivers take theirs from the translations, so signatures, visibility and return values all stay as they are. The class comment does need attention: it says each switch starts from a fallback value, which stops being true, so I reword it to describe direct returns and what the fallback log contains. The remark about NetworkInfo.State.UNKNOWN reaching the default still holds. That input logs UNKNOWN before and after, only with the more specific message.

Tests should pin the return value for every listed constant of the three enums, with particular care for VERIFYING_POOR_LINK, which keeps its name, and for NetworkInfo.State.UNKNOWN, which goes through the default. For isNetworkConnected, the cases worth fixing are null, connected wifi, connected mobile, a disconnected network, and an info whose getState() is not CONNECTED while isConnected() is true, since that last one exercises the second half of the condition. The unlisted branch of the supplicant switch is hard to reach, because as far as I know every current platform constant has a case, so the corrected argument there is best confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Translates Android network-state, detailed-state and supplicant-state enums into the plugin's
  * own enums, maps ConnectivityManager type codes to type strings, and works out a connection state
- * from a NetworkInfo. Each switch starts from a fallback value (UNKNOWN or UNINITIALIZED) and
- * returns it, with a debug log, for any constant it does not list. OSConnectionReceiver relies on
+ * from a NetworkInfo. Each state switch returns the plugin constant straight from its case. A
+ * constant it does not list gives a fallback value (UNKNOWN or UNINITIALIZED) and a debug log with
+ * the kind of state and the constant that was received. OSConnectionReceiver relies on
  * getNetworkType and isNetworkConnected to build its connectivity and opt-out events.
  */
 package com.sollevel.osplugin;
@@ -30,54 +31,39 @@
      * null enum.
      */
     static EnumWifiNetworkDetailedState getDetailedNetworkState(NetworkInfo.DetailedState state){
-        EnumWifiNetworkDetailedState detailedNetworkState = EnumWifiNetworkDetailedState.UNKNOWN;
     	switch(state){
 	    	case IDLE:
-	    		detailedNetworkState = EnumWifiNetworkDetailedState.LINK_IDLE;
-	    		break;
+	    		return EnumWifiNetworkDetailedState.LINK_IDLE;
 	    	case OBTAINING_IPADDR:
-	    		detailedNetworkState = EnumWifiNetworkDetailedState.LINK_OBTAINING_IPADDR;
-	    		break;
+	    		return EnumWifiNetworkDetailedState.LINK_OBTAINING_IPADDR;
 	    	case SUSPENDED:
-	    		detailedNetworkState = EnumWifiNetworkDetailedState.LINK_SUSPENDED;
-	    		break;
+	    		return EnumWifiNetworkDetailedState.LINK_SUSPENDED;
 	    	case VERIFYING_POOR_LINK:
-                detailedNetworkState = EnumWifiNetworkDetailedState.VERIFYING_POOR_LINK;
-                break;
+                return EnumWifiNetworkDetailedState.VERIFYING_POOR_LINK;
 			case AUTHENTICATING:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_AUTHENTICATING;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_AUTHENTICATING;
 			case BLOCKED:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_BLOCKED;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_BLOCKED;
 			case CAPTIVE_PORTAL_CHECK:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_CAPTIVE_PORTAL_CHECK;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_CAPTIVE_PORTAL_CHECK;
 			case CONNECTED:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_CONNECTED;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_CONNECTED;
 			case CONNECTING:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_CONNECTING;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_CONNECTING;
 			case DISCONNECTED:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_DISCONNECTED;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_DISCONNECTED;
 			case DISCONNECTING:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_DISCONNECTING;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_DISCONNECTING;
 			case SCANNING:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_SCANNING;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_SCANNING;
 			case FAILED:
-				detailedNetworkState = EnumWifiNetworkDetailedState.LINK_FAILED;
-				break;
+				return EnumWifiNetworkDetailedState.LINK_FAILED;
 		    // Any constant not listed above, such as one added by a newer platform, returns
 		    // UNKNOWN.
 		    default:
-    			Log.d(TAG, "unknown state: ", state.toString());
-    			break;
+    			Log.d(TAG, "unknown detailed state: ", state.toString());
+    			return EnumWifiNetworkDetailedState.UNKNOWN;
     	}
-    	return detailedNetworkState;
     }
 
 	/**
@@ -85,28 +71,21 @@
 	 * plugin's UNKNOWN value.
 	 */
 	static EnumWifiNetworkState getNetworkState(NetworkInfo.State state){
-        EnumWifiNetworkState networkState = EnumWifiNetworkState.UNKNOWN;
     	switch(state) {
 	    	case CONNECTED:
-	    		networkState = EnumWifiNetworkState.CONNECTED;
-	    		break;
+	    		return EnumWifiNetworkState.CONNECTED;
 	    	case CONNECTING:
-	    		networkState = EnumWifiNetworkState.CONNECTING;
-	    		break;
+	    		return EnumWifiNetworkState.CONNECTING;
 	    	case DISCONNECTED:
-	    		networkState = EnumWifiNetworkState.DISCONNECTED;
-	    		break;
+	    		return EnumWifiNetworkState.DISCONNECTED;
 	    	case DISCONNECTING:
-	    		networkState = EnumWifiNetworkState.DISCONNECTING;
-	    		break;
+	    		return EnumWifiNetworkState.DISCONNECTING;
 	    	case SUSPENDED:
-	    		networkState = EnumWifiNetworkState.SUSPENDED;
-	    		break;
+	    		return EnumWifiNetworkState.SUSPENDED;
 	    	default:
-    			Log.d(TAG, "unknown state: ", networkState.toString());
-    			break;
+    			Log.d(TAG, "unknown network state: ", state.toString());
+    			return EnumWifiNetworkState.UNKNOWN;
     	}
-    	return networkState;
     }
 
     /*
@@ -131,53 +110,39 @@
      */
     static EnumSupplicantState getSupplicantState(SupplicantState state){
         // The mapping is one-to-one by name. Because the fallback is also UNINITIALIZED, an
-        // unlisted state returns the same value as a real UNINITIALIZED state.
-        EnumSupplicantState supplicantState = EnumSupplicantState.UNINITIALIZED;
+        // unlisted state returns the same value as a real UNINITIALIZED state. Only the debug log
+        // tells the two apart.
         switch(state) {
 	        case ASSOCIATING:
-	        	supplicantState = EnumSupplicantState.ASSOCIATING;
-	        	break;
+	        	return EnumSupplicantState.ASSOCIATING;
 	        case ASSOCIATED:
-	        	supplicantState = EnumSupplicantState.ASSOCIATED;
-	        	break;
+	        	return EnumSupplicantState.ASSOCIATED;
 	        case COMPLETED:
-	            supplicantState = EnumSupplicantState.COMPLETED;
-	            break;
+	            return EnumSupplicantState.COMPLETED;
 	        case DISCONNECTED:
-	            supplicantState = EnumSupplicantState.DISCONNECTED;
-	            break;
+	            return EnumSupplicantState.DISCONNECTED;
 	        case INTERFACE_DISABLED:
-	        	supplicantState = EnumSupplicantState.INTERFACE_DISABLED;
-	        	break;
+	        	return EnumSupplicantState.INTERFACE_DISABLED;
 	        case INACTIVE:
-	            supplicantState = EnumSupplicantState.INACTIVE;
-	            break;
+	            return EnumSupplicantState.INACTIVE;
 	        case SCANNING:
-	        	supplicantState = EnumSupplicantState.SCANNING;
-	        	break;
+	        	return EnumSupplicantState.SCANNING;
 	        case UNINITIALIZED:
-	        	supplicantState = EnumSupplicantState.UNINITIALIZED;
-	        	break;
+	        	return EnumSupplicantState.UNINITIALIZED;
 	        case INVALID:
-	        	supplicantState = EnumSupplicantState.INVALID;
-	        	break;
+	        	return EnumSupplicantState.INVALID;
             case DORMANT:
-                supplicantState = EnumSupplicantState.DORMANT;
-                break;
+                return EnumSupplicantState.DORMANT;
             case AUTHENTICATING:
-            	supplicantState = EnumSupplicantState.AUTHENTICATING;
-            	break;
+            	return EnumSupplicantState.AUTHENTICATING;
         	case GROUP_HANDSHAKE:
-        		supplicantState = EnumSupplicantState.GROUP_HANDSHAKE;
-        		break;
+        		return EnumSupplicantState.GROUP_HANDSHAKE;
         	case FOUR_WAY_HANDSHAKE:
-        		supplicantState = EnumSupplicantState.FOUR_WAY_HANDSHAKE;
-        		break;
+        		return EnumSupplicantState.FOUR_WAY_HANDSHAKE;
 	        default:
-	            Log.d(TAG, "unknown state: ", supplicantState.toString());
-	            break;
+	            Log.d(TAG, "unknown supplicant state: ", state.toString());
+	            return EnumSupplicantState.UNINITIALIZED;
         }
-        return supplicantState;
     }
     
     /**
@@ -185,33 +150,23 @@
      * Mobile networks that are connected are reported as online.
      */
     public static EnumConnectionState isNetworkConnected(NetworkInfo networkInfo){
-    	// The result starts as DISCONNECTED and stays that way for null info, or for any state
-    	// that is neither CONNECTED nor reported by isConnected.
-    	EnumConnectionState connectionState = EnumConnectionState.DISCONNECTED;
-    	
     	if(networkInfo == null){
     		Log.i(TAG, "network info cannot be null");
-    		return connectionState;
-    	} else {
-            Log.i(TAG, "Network Info: ", networkInfo.toString());
-    		String networkType = getNetworkType(networkInfo.getType());
-    		// For example, wifi info in CONNECTED gives type "wifi" and returns CONNECTED, while
-    		// mobile info gives "mobile" and returns ONLINE when NetworkUtil.isMobileType accepts
-    		// it.
-    		if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				if(NetworkUtil.isMobileType(networkType)) {
-					connectionState = EnumConnectionState.ONLINE;
-				} else {
-					connectionState = EnumConnectionState.CONNECTED;
-				}
-    		} else if(networkInfo.isConnected() == true){
-				if(NetworkUtil.isMobileType(networkType)) {
-					connectionState = EnumConnectionState.ONLINE;
-				} else {
-					connectionState = EnumConnectionState.CONNECTED;
-				}
-    		}
+    		return EnumConnectionState.DISCONNECTED;
     	}
-    	return connectionState;
+    	Log.i(TAG, "Network Info: ", networkInfo.toString());
+
+    	// Either test is enough to count as connected.
+    	if(networkInfo.getState() != NetworkInfo.State.CONNECTED && !networkInfo.isConnected()) {
+    		return EnumConnectionState.DISCONNECTED;
+    	}
+
+    	// For example, wifi info in CONNECTED gives type "wifi" and returns CONNECTED, while
+    	// mobile info gives "mobile" and returns ONLINE when NetworkUtil.isMobileType accepts it.
+    	String networkType = getNetworkType(networkInfo.getType());
+    	if(NetworkUtil.isMobileType(networkType)) {
+    		return EnumConnectionState.ONLINE;
+    	}
+    	return EnumConnectionState.CONNECTED;
     }
 }
